A pending skull selection from `/screenbox setSkull` can only end by right-clicking a skull. There is no way to abort it. A second setSkull with a corrected ID is silently ignored, so the wrong ID gets saved. The entry also stays behind when the player logs out. While it is pending, the selecting click still does its normal thing, such as placing the held block, and every other right-click only answers "Thats not a skull!".

Please let a new setSkull replace the pending ID and say so, and add `/screenbox cancel` to abort a selection. Pending selections should be dropped on logout, and the selecting clicks should not also act on the world.

Today setSkull checks the ID with ScreenBox.containsID and then, only if the player has no entry yet, puts the player and the parsed ID into the static placehead map and sends "Click on the skull.". onKlick watches RIGHT_CLICK_BLOCK for players in that map. On a skull it stores the block location under "skull." plus the ID in "screenboxen" and removes the entry. On anything else it sends "Thats not a skull!" and keeps the entry. Nothing else ever takes a player out of placehead.

That gives one way into the selection state and one way out. An admin who types the wrong ID is stuck with it. Say they run "/screenbox setSkull 3" and then notice they meant box 4. "/screenbox setSkull 4" passes containsID, but the containsKey guard skips the put and no message is sent. The map still holds 3, and the next skull click writes "skull.3". The wrong box gets its skull moved, and nothing tells the admin. The only escape is to click some skull anyway, which overwrites a real entry.

Every other right-click on a block while selecting is also swallowed only halfway. The "Thats not a skull!" reply comes, but the event is not cancelled, so a chest opens or the held block is placed. The click on the skull itself is not cancelled either. If the admin holds a block, it lands against the skull as the position is saved. Selection clicks are meant to point at something, not to act on the world.

The third gap is logout. The map is keyed by the Player object and nothing removes the entry on quit, so it outlives the session. Whether a rejoin then finds the old entry or leaks it depends on how the server compares player objects. Either outcome is wrong: the entry is stale, or a fresh session sees a selection it never started.

I keep the map's name and type. It is public and static, and other classes may well read or clear it. Main creates two instances of this class, one as the command executor and one as the event listener. The state has to stay static so that the instance answering the command and the instance receiving clicks share it. Switching to UUID keys would make the rejoin question simpler, but it changes a public field. Clearing the entry on quit makes the key choice harmless anyway.

For replacing an ID, I use the return value of HashMap.put instead of the containsKey guard. A null previous value means a fresh selection and keeps the existing "Click on the skull." text. A non-null value means an earlier selection is being replaced, and the reply names both IDs. In the example above the map now ends at 4, the admin reads "Changed the pending skull from ID 3 to 4", and the click writes "skull.4". The containsID check still runs first, so an unknown ID still fails with the same error and leaves any earlier pending ID untouched.

For aborting, I add a cancel subcommand next to leave and list it in the help text. It is the only new name, and players have to type it, so it has to be named. It sits inside the existing outer permission check but needs no admin check of its own. It only removes the sender's own entry, and only admins or ops can create one. The reply depends on the value returned by remove. With nothing pending it says so, rather than claiming a cancellation. Otherwise it confirms which ID was dropped. The ID comes back from the map as an Integer, so "setSkull 03" followed by cancel reports 3.

For logout, the class is already registered as a listener, so a PlayerQuitEvent handler on the same instance is enough. It calls placehead.remove with the quitting player. Removing a missing key does nothing, so players with no selection are unaffected. This needs a new import of PlayerQuitEvent from Bukkit, which is already a dependency here.

In onKlick I cancel the event in both branches once a player has a pending entry. On a skull, the location is saved, the success message goes out and the entry is removed exactly as before, but the skull no longer gets a block placed against it. On any other block, the click is now cancelled too, and the reply keeps "Thats not a skull!" and adds a hint that cancel aborts the selection. Players without a pending entry, and actions other than RIGHT_CLICK_BLOCK, are not touched. Their clicks behave exactly as they do now. The stored path "skull." plus ID and the "screenboxen" file stay as they are, so saved data and its readers are unaffected.

I also considered cancelling automatically on the first non-skull click. I am not doing that, because the existing comment says the entry is deliberately kept so a missed click can be retried. The explicit command keeps that forgiving behaviour and still gives a way out. The Javadoc on placehead states that the entry is only removed by a skull click, and the comment in setSkull states that a second setSkull is ignored. Both would become false, so I rewrite them along with the class header and the inline comment in onKlick.

A test should pin down several cases. "setSkull 3" then "setSkull 4" leaves 4 in the map and reports the change. cancel with nothing pending replies with the red notice and leaves the map empty. cancel after "setSkull 3" empties the map and names 3. A quit event removes the player's entry. A right-click on a skull with an entry pending cancels the event, saves "skull.<id>" and removes the entry. A right-click on stone cancels the event, keeps the entry and sends the hint. A right-click by a player without an entry is left uncancelled.

setSpawn and remove, the usage text for other subcommands, and the silent return on wrong argument counts all stay as they are. Only the skull selection flow changes.

@@ -2,8 +2,9 @@
  * Handles the screenbox command and records skull positions from block clicks. It only acts for
  * players with the admin, premiumplus or youtuber permission, or op. setSpawn saves the sender's
  * location under a path built from the ID and the YT/PL type. setSkull puts the player into
- * placehead, and onKlick later saves the location of the skull block that player right-clicks.
- * remove and leave hand off to ScreenBox and Main.
+ * placehead (a further setSkull replaces the pending ID), and onKlick later saves the location of
+ * the skull block that player right-clicks. cancel drops a pending selection, and it is also
+ * dropped when the player quits. remove and leave hand off to ScreenBox and Main.
  */
 package de.pelrania.community.screenbox;
 
@@ -21,12 +22,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ScreenBoxCMD implements CommandExecutor, Listener {
 
 	/**
-	 * Pending skull placements, mapping player to box ID; an entry is added by setSkull and
-	 * removed only when that player right-clicks a skull block.
+	 * Pending skull placements, mapping player to box ID; an entry is added or replaced by
+	 * setSkull and removed when that player right-clicks a skull block, runs cancel or quits.
 	 */
 	public static HashMap<Player, Integer> placehead = new HashMap<>();
 	
@@ -41,6 +43,7 @@
 				if(args.length == 0) {
 					p.sendMessage("§7/screenbox setSpawn [YT/PL] [ID] //Set the spawn of the youtuber or player.");
 					p.sendMessage("§7/screenbox setSkull [ID] //Set the location for the skull of the youtuber");
+					p.sendMessage("§7/screenbox cancel //Cancel a pending skull placement");
 					p.sendMessage("§7/screenbox remove [ID] //Delete a Screenbox.");
 					p.sendMessage("§7/screenbox leave //Leave the screenbox");
 				}else if(args[0].equalsIgnoreCase("setspawn")) {
@@ -74,16 +77,26 @@
 								p.sendMessage("§cThe ID §e"+args[1]+" §cdoesn't exists!");
 								return true;
 							}
-							// While a placement is pending, a further setSkull is ignored and the
-							// first ID is kept.
-							if(!placehead.containsKey(p)) {
+							// While a placement is pending, a further setSkull replaces the pending
+							// ID, so a mistyped ID can be corrected before clicking.
+							Integer previous = placehead.put(p, Integer.valueOf(args[1]));
+							if(previous == null) {
 								p.sendMessage("§9Click on the skull.");	
-								placehead.put(p, Integer.valueOf(args[1]));
+							}else {
+								p.sendMessage("§9Changed the pending skull from ID §e"+previous+" §9to §e"+args[1]+"§9. Click on the skull.");
 							}
 							
 						}else {
 							return true;
 						}
+				}else if(args[0].equalsIgnoreCase("cancel")) {
+					// Drops a pending setSkull, so right-clicks are handled normally again.
+					Integer pending = placehead.remove(p);
+					if(pending == null) {
+						p.sendMessage("§cYou have no pending skull placement.");
+					}else {
+						p.sendMessage("§9The skull placement for the screenbox §e"+pending+" §9was cancelled.");
+					}
 				}else if(args[0].equalsIgnoreCase("leave")) {
 					Main.leave(p,false);
 				}else if(args[0].equalsIgnoreCase("remove")) {
@@ -107,18 +120,27 @@
 		Player p = e.getPlayer();
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if(placehead.containsKey(p)) {
+				// Clicks made while selecting only point at a block; they must not also place,
+				// open or use anything.
+				e.setCancelled(true);
 				if(e.getClickedBlock().getType().equals(Material.SKULL)) {
 					// The path is "skull." plus the stored ID, such as "skull.3".
 					Locations.setLocation(e.getClickedBlock().getLocation(), "skull."+placehead.get(p), "screenboxen");
 					p.sendMessage("§9You successfully placed the position of the skull.");	
 					placehead.remove(p);
 				}else {
-					// The pending entry is kept, so the player can right-click again.
-					p.sendMessage("Thats not a skull!");
+					// The pending entry is kept, so the player can right-click again or use cancel.
+					p.sendMessage("Thats not a skull! §7Use /screenbox cancel to abort.");
 					return;
 				}
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A pending skull placement belongs to the current session only.
+		placehead.remove(e.getPlayer());
+	}
 
 }
